Sunrise and sunset can only be computed for today. The public methods take the day of year from the system clock, and every returned Calendar is built from the current instant in the default time zone. A timetable for tomorrow, a past date, or a place in another zone cannot get correct times. Callers should be able to pass the day they want, and get times on that day in that Calendar's time zone, without their Calendar being changed. The existing two-argument calls must keep returning exactly what they return today.

Today getSunrise and getSunset both call computeTime with dayOfYear(), and that helper reads the day of year from Calendar.getInstance(). Inside computeTime all three places that build the answer also start from Calendar.getInstance(). These are the two fixed-time branches for a sun that never rises or never sets, and the normal branch that adds the computed milliseconds to midnight. So the date and the time zone are fixed twice over. The day fed into the solar math is today's, and the Calendar that comes back is today's, in the JVM default zone.

That is the gap. The math is not limited to today. Once approxTime is formed from dayOfYear and longitudeHours, the rest depends only on that number, the event, longitudeHours, the latitude and the zenith. The one other thing that depends on "now" is how the UTC hour is placed on a calendar day. It uses ZONE_OFFSET and DST_OFFSET read from the result Calendar after it is set to midnight. If that Calendar belonged to a chosen date in a chosen zone, those offsets would belong to that date and zone too. A sunrise in summer would then get the summer DST offset even when it is computed in winter.

I want computeTime to take a Calendar named date in place of the int day of year. It reads the day of year from date and builds every result from a clone of date. dayOfYear() becomes dayOfYear(date), which returns date.get(Calendar.DAY_OF_YEAR). The helper keeps its job but no longer reaches for the clock. Inside computeTime a local dayOfYear is set from it. The rest of the math, and the final result.set(Calendar.DAY_OF_YEAR, dayOfYear), then read just as before.

Cloning is the important detail. The result is changed with set and add. If I used date itself, the caller's Calendar would be moved to midnight and then to the event time, which would be a nasty surprise. (Calendar) date.clone() keeps the year, the time zone, and the other settings of the caller's Calendar, and leaves the caller's object alone. This is also why I take a Calendar rather than a day-of-year int plus a zone. A bare day of year carries no year and no zone, and the forced DAY_OF_YEAR at the end would still land in the current year.

For the public surface I add getSunrise(Calendar, double, double) and getSunset(Calendar, double, double). Each passes its date and 90.833333 to computeTime. The existing two-argument methods now delegate with Calendar.getInstance(). The overloads differ in arity, so there is no ambiguity. Every existing call that passes two doubles still binds to the old methods. I considered only adding a day-of-year parameter to the public methods, as the current signature of computeTime suggests. But that cannot say which year or which zone the result belongs to, so the returned Calendar would still be "today's year in the default zone". That is half the problem.

Take getSunrise(1.0, 15.0) under the present lines. The day of year comes from one getInstance call and the result from another, built from today's midnight in the default zone. Under the new lines, a single Calendar.getInstance() supplies both. The day of year, the zone offset, the DST offset and the starting date are therefore the same as before. The result is unchanged, except that near midnight the two separate getInstance calls could once straddle a day boundary, and now they cannot.

Now a new input. Take a Calendar set to 21 June of some year, with latitude 1.0 and longitude 15.0. dayOfYear(date) gives 172 in a non-leap year, so the sunrise approxTime is 172 + (6 − 1) / 24 ≈ 172.208, whatever today's date is. The midnight the milliseconds are added to is 21 June of that Calendar's year. ZONE_OFFSET and DST_OFFSET come from that Calendar's zone on that day. The final DAY_OF_YEAR set keeps it on day 172 of that year. Before this change, that question could not be asked at all.

The fixed-time branches behave the same way. When cosLocalHour > 1.0 or < −1.0, the result is a clone of date with its hour, minute, second and millisecond set to the same boundary values as today. The sunrise is at 00:00:00.000. The sunset is at 00:00:00.001 or 23:59:59.999. These now fall on the requested day rather than on today. These branches never set DAY_OF_YEAR, and they never needed to. Since the clone already sits on the right day, that stays true.

One edge to note is the time of day on the passed Calendar. It does not matter, because every path sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND before use. The day of year is read in the Calendar's own zone. So an instant that is 23:30 on one day in UTC but already the next day in the Calendar's zone counts as the next day. That is the right reading for a caller who built the Calendar in the zone they care about. A null date fails with a NullPointerException on the first read, as any Calendar method would. I leave it at that.

The comments have to follow. The file header says the public methods pass "the current day of year" and produce "a time on today's date in the default zone". The computeTime doc says the result "always starts from Calendar.getInstance()". Both become false. I rewrite them to say that the day comes from the given date and results start from a copy of it in its own zone. The Javadoc of the two-argument methods still says "current day", which remains true. The new methods get their own Javadoc, stating that the given Calendar is not modified.

Tests should pin down several things. getSunrise(Calendar.getInstance(), lat, lon) and getSunrise(lat, lon) agree to the minute, and likewise for sunset. A Calendar for a fixed date in another year returns a Calendar with the same YEAR and DAY_OF_YEAR. A Calendar in a non-default time zone returns a result whose getTimeZone() is that zone. The argument's getTimeInMillis() is the same before and after the call. A polar latitude with a chosen date still gives 00:00 for sunrise on that date.

Nothing else in the program needs to move. The timetable code keeps calling the two-argument methods and gets today's times as before. When it later wants another day, it can switch to the new overloads without any change here.

@@ -1,10 +1,11 @@
 /*
- * Computes today's local sunrise and sunset as Calendar values for a latitude and longitude. Both
- * public methods pass the current day of year and a zenith of 90.833333 degrees to computeTime.
+ * Computes local sunrise and sunset as Calendar values for a latitude and longitude, either for
+ * today or for the day of a given Calendar. The public methods pass that date and a zenith of
+ * 90.833333 degrees to computeTime, which takes the day of year from the date.
  * computeTime estimates the event time in fractional days and derives the sun's anomaly, true
  * longitude, right ascension and declination. It then solves for the local hour angle and turns
- * the UTC hour into a time on today's date in the default zone. When no hour angle exists, fixed
- * times at the edges of the day are returned instead.
+ * the UTC hour into a time on that date in the date's own time zone. When no hour angle exists,
+ * fixed times at the edges of that day are returned instead.
  */
 package valrarix.solar;
 
@@ -25,15 +26,33 @@
 	 */
 	public static Calendar getSunrise(final double latitude, final double longitude) {
 		
-		return computeTime(SunEvent.SUNRISE, latitude, longitude, dayOfYear(), 90.833333);
+		return getSunrise(Calendar.getInstance(), latitude, longitude);
+		
+	}
+	
+	/** Returns the sunrise on the day of the given date at the given latitude and longitude, in
+	 * the time zone of that date. If the sun does not rise or set on that day, a fixed time of
+	 * day is returned instead. The given date is not modified.
+	 *  
+	 * @param date The day to compute the sunrise for
+	 * @param latitude The latitude
+	 * @param longitude The longitude
+	 * 
+	 * @return The sunrise date
+	 */
+	public static Calendar getSunrise(final Calendar date, final double latitude, final double longitude) {
+		
+		return computeTime(SunEvent.SUNRISE, latitude, longitude, date, 90.833333);
 		
 	}
 	
 	/**
-	 * Only the event, the coordinates, the day and the zenith enter the math. The returned date
-	 * always starts from Calendar.getInstance(), with its day of year then forced to dayOfYear.
-	 */
-	private static Calendar computeTime(final SunEvent event, final double latitude, final double longitude, final int dayOfYear, final double zenith) {
+	 * Only the event, the coordinates, the day and the zenith enter the math. The day of year is
+	 * read from date, and every returned value starts from a copy of date, so it keeps the date's
+	 * year and time zone; the computed time then has its day of year forced to that day.
+	 */
+	private static Calendar computeTime(final SunEvent event, final double latitude, final double longitude, final Calendar date, final double zenith) {
+		final int dayOfYear = dayOfYear(date);
 		
 		final double latitudeRadians = Math.toRadians(latitude);
 		// Fifteen degrees of longitude make one hour, so longitude -75 gives -5 hours.
@@ -101,7 +120,7 @@
 		// fixed boundary time is returned.
 		if (cosLocalHour > 1.0) {
 			// The sun never rises on this location on this date
-			final Calendar result = Calendar.getInstance();
+			final Calendar result = (Calendar) date.clone();
 			switch (event) {
 			case SUNSET :
 				result.set(Calendar.HOUR_OF_DAY, 0);
@@ -121,7 +140,7 @@
 			return result;
 		} else if (cosLocalHour < -1.0) {
 			// The sun never sets on this location on this date
-			final Calendar result = Calendar.getInstance();
+			final Calendar result = (Calendar) date.clone();
 			switch (event) {
 			case SUNSET :
 				result.set(Calendar.HOUR_OF_DAY, 23);
@@ -158,7 +177,7 @@
 
 		// We now have a time value in UTC. We want a Calendar object in local time.
 		final int utcOffset = (int) Math.round(utcTime * 3600000.0);
-		final Calendar result = Calendar.getInstance();
+		final Calendar result = (Calendar) date.clone();
 		result.set(Calendar.HOUR_OF_DAY, 0);
 		result.set(Calendar.MINUTE, 0);
 		result.set(Calendar.SECOND, 0);
@@ -186,10 +205,26 @@
 	}
 	
 	/**
-	 * Day of year in the default time zone, 1 for January 1.
-	 */
-	private static int dayOfYear() {
-		return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	 * Day of year of the given date in its own time zone, 1 for January 1.
+	 */
+	private static int dayOfYear(final Calendar date) {
+		return date.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/** Returns the sunset on the day of the given date at the given latitude and longitude, in
+	 * the time zone of that date. If the sun does not rise or set on that day, a fixed time of
+	 * day is returned instead. The given date is not modified.
+	 *  
+	 * @param date The day to compute the sunset for
+	 * @param latitude The latitude
+	 * @param longitude The longitude
+	 * 
+	 * @return The sunset date
+	 */
+	public static Calendar getSunset(final Calendar date, final double latitude, final double longitude) {
+		
+		return computeTime(SunEvent.SUNSET, latitude, longitude, date, 90.833333);
+		
 	}
 	
 	/** Returns the sunset for the current day at the given latitude and longitude. If the sun
@@ -202,7 +237,7 @@
 	 */
 	public static Calendar getSunset(final double latitude, final double longitude) {
 		
-		return computeTime(SunEvent.SUNSET, latitude, longitude, dayOfYear(), 90.833333);
+		return getSunset(Calendar.getInstance(), latitude, longitude);
 		
 	}
 
